The rule for growing the crack trail of Ashspren is written out twice: once in the client tick and once for the display variant built from saved data. Both place a branch and a crack at the end of the leading crack and flip the side, so a change to one can easily miss the other. The tick method also buries this among speed, heat and particle code, and tests the same speed threshold twice. Make the trail rule live in one place and the tick readable, with no change in behaviour, including random draws, ground placement and what the renderer receives.

The tick method does five jobs in one block when f_46443_ is set. It settles every existing crack and branch on the ground, works out how fast the trail should advance, grows the trail when crackMovement passes CRACK_SIZE, updates the heat, and emits particles. Each job is small, but the growth step sits in the middle with its own local variables, and currentPos is reused for two different points: first the current tip of the leading crack, then its center-line end.

The growth step is what really bothers me, because m_20258_ contains it again. Under the IsDisplay key the loop takes the end of lastCrack, adds a branch there with the same angle and side, builds a new crack there with the side flipped, stores it in lastCrack and adds it to cracks. The tick does the same with two differences: the new crack's angle comes from Math.atan2 toward the goal, and both pieces are put on the ground. Anyone who changes how a branch relates to its crack has to find both copies, and the display would quietly drift away from the living trail if they missed one.

Three differences between the two copies need care. The angle is an input, so it becomes a parameter. Ground placement applies only to the tick, since the display chain starts from the fixed point Vec3.f_82478_ and must not be pulled to whatever ground lies around the entity. Trimming the oldest pair also happens only in the tick, but that one needs no switch, as the sizes show.

The display loop runs MAX_CRACKS - 1 times after both lists are emptied, and its comment gives three cracks and three branches, so MAX_CRACKS is 4. On entry to each pass the cracks list holds 0, 1 and 2 elements. The trimming check asks for a size of at least 4, so it never fires there. Moving the check into the shared growth step therefore leaves the display alone, and it puts the limit beside the code that makes the lists longer, which is where a reader would look for it.

For the ground placement I consider growing the pair first and letting the tick settle both pieces afterwards. That would avoid a boolean parameter, but it changes the sequence. Today the tick draws the branch's variant, looks up its ground, draws the crack's variant and looks up that ground. The ground lookup is probably independent of the random source, yet I would rather not rest a pure cleanup on that. Passing the choice down to the method that creates a single crack keeps the exact sequence, and the parameter stays private to the class.

So extendCracks takes an angle and the ground choice, trims, remembers the previous crack, and builds the branch and then the new crack from the same end position. That position is still read once, before the branch exists, so settling the branch cannot shift where the new crack begins. The tick now computes its angle before the trimming instead of after it, which makes no difference: the angle depends on lastCrack and the entity's own position, and lastCrack is held in its own field whether or not the lists lose their first element.

Starting a trail is repeated as well. Both resetCracks and the display branch empty the two lists and then assign a fresh lastCrack with a random variant, so startCracks does that for both. It deliberately does not add the starting crack to the list. The reset moves that crack back along its center line, settles it and only then lists it, while the display never lists it at all. I state this in the method's comment because it is the easiest thing to get wrong later.

The random order in the reset holds too. At present the side is drawn with m_188499_ and then the variant with m_188503_(2), as arguments of one constructor call. With startCracks the side is still drawn first, as an argument, and the variant inside the call. The only shift is that the side is now drawn before the lists are emptied, and the draw does not depend on them. The display makes one variant draw for its start and two per pass, seven in all, both before and after.

Take the display chain as an example. It starts with angle 1.5707964F and left true. Under the present lines the first pass adds a branch with left true and a crack with left false, the second a branch with false and a crack with true, the third a branch with true and a crack with false, all at the same angle. With extendCracks given lastCrack.angle and false, each pass reads the previous crack's angle and side and yields that same sequence, with no ground lookup.

The speed calculation reads better as a method of its own, because it has one result and its locals matter to nothing else once the growth step finds its own point. Its comment travels with it. A horizontal distance of 0.5875 gives 0.2 before the cap today and still does. If getMaxSpeed() returned 0.15, the present assignment lowers the speed to 0.15, and Math.min returns the same number. The only difference is that the maximum is read once rather than twice when the cap applies, which is harmless for what is presumably a plain getter.

The two threshold tests compare the same speed with 0.01D and 0.01, which are the same double, and nothing between them alters speed. They can be one condition. With heat at 0.5 and a speed of 0.2, the heat becomes 0.7 and the particle calls follow, as now. With a speed of 0 the heat falls to 0.45 and no particles are attempted. A speed of exactly 0.01 still takes the decay side, because the comparison stays strict.

Within the merged condition the heat update still comes before the particle calls, and the leading crack's particles before the branch's. The remark about the branches list never being empty at that point still applies, since the growth step runs earlier in the same tick and still adds the branch whenever it adds a crack. The two settling loops at the top shrink to one call each over the lists, cracks first and branches second.

Outside the class nothing should notice. The renderer reads getCracks, getBranches, getCrackPercent and getHeat, and passes 4 for the cracks and 3 for the branches, so the sizes and order of the lists matter to it. The lists are still the same objects, filled in the same order and trimmed from the front in pairs. All the new methods are private, and the one they replace, createCrackOnGround, is private too.

A test worth having would load a tag with IsDisplay and check for three cracks and three branches, alternating sides, a common angle, and each crack sharing its position with the branch of the same index. A second would drive a client-side entity far enough to pass the limit and check that the lists stop growing and that the newest crack is always last. With a fixed random seed, comparing variants before and after the change would pin down the draw order, which is the part a later cleanup could most easily disturb without anyone seeing it.

@@ -66,42 +66,18 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            for (Crack crack : this.cracks) {
-                this.setCrackOnGround(crack);
-            }
-            for (Crack branch : this.branches) {
-                this.setCrackOnGround(branch);
-            }
-
-            Vec3 goalPos = this.m_20182_();
-            Vec3 currentPos = this.lastCrack.getPosAlongCenter(this.crackPercent);
-            double dist = this.m_20182_().m_82546_(currentPos).m_165924_();
-            // Half the distance beyond a 0.1875 dead zone, capped by getMaxSpeed(); e.g. a
-            // distance of 0.5875 gives 0.2, and anything under 0.1875 gives 0.
-            double speed = Math.max(0, dist - OFFSET_SIZE / 2) / 2;
-            if (speed > this.getMaxSpeed()) {
-                speed = this.getMaxSpeed();
-            }
+            this.cracks.forEach(this::setCrackOnGround);
+            this.branches.forEach(this::setCrackOnGround);
+
+            double speed = this.getCrackSpeed();
             this.crackMovement += speed;
             // Subtracting CRACK_SIZE afterwards keeps the overshoot, so 0.6 leaves 0.1 and a
             // crackPercent of 0.2.
             if (this.crackMovement > CRACK_SIZE) {
-                // Cracks and branches are added in pairs, so removing index 0 from both discards
-                // the oldest of each and keeps them in step.
-                if (this.cracks.size() >= MAX_CRACKS) {
-                    this.cracks.remove(0);
-                    this.branches.remove(0);
-                }
-
-                Vec3 crackPos = this.lastCrack.getEndPos();
-                // The branch starts at the old crack's end with its angle and side; the new crack
-                // starts there too but flips side and turns from the old crack's center-line end
-                // toward goalPos.
-                this.branches.add(this.createCrackOnGround(crackPos, this.lastCrack.angle, this.lastCrack.left));
-
-                currentPos = this.lastCrack.getPosAlongCenter(1);
-                this.lastCrack = this.createCrackOnGround(crackPos, (float) Math.atan2(goalPos.f_82481_ - currentPos.f_82481_, goalPos.f_82479_ - currentPos.f_82479_), !this.lastCrack.left);
-                this.cracks.add(this.lastCrack);
+                // The new crack turns from the old crack's center-line end toward goalPos.
+                Vec3 goalPos = this.m_20182_();
+                Vec3 centerEnd = this.lastCrack.getPosAlongCenter(1);
+                this.extendCracks((float) Math.atan2(goalPos.f_82481_ - centerEnd.f_82481_, goalPos.f_82479_ - centerEnd.f_82479_), true);
                 this.crackMovement -= CRACK_SIZE;
                 // Zeroing the previous value stops interpolation from sweeping back across the new
                 // crack.
@@ -111,18 +87,15 @@
 
             if (speed > 0.01D) {
                 this.heat = Math.min(1.0D, this.heat + speed);
-            } else {
-                // Heat rises by the speed up to 1, otherwise decays by 10% per tick, e.g. 0.5
-                // drops to 0.45.
-                this.heat *= 0.9D;
-            }
-
-            if (speed > 0.01) {
                 this.leadingCrackParticles(this.lastCrack);
                 // The branches list is never empty here: resetCracks sets crackMovement to exactly
                 // CRACK_SIZE, so any speed above 0.01 on the first tick crosses the threshold and
                 // adds a branch first.
                 this.leadingCrackParticles(this.branches.get(this.branches.size() - 1));
+            } else {
+                // Heat rises by the speed up to 1, otherwise decays by 10% per tick, e.g. 0.5
+                // drops to 0.45.
+                this.heat *= 0.9D;
             }
         }
     }
@@ -133,9 +106,7 @@
     }
 
     private void resetCracks() {
-        this.cracks.clear();
-        this.branches.clear();
-        this.lastCrack = new Crack(this.m_20182_(), this.m_146908_() * Mth.f_14131_, this.f_19796_.m_188499_(), this.f_19796_.m_188503_(2));
+        this.startCracks(this.m_20182_(), this.m_146908_() * Mth.f_14131_, this.f_19796_.m_188499_());
         // Moves the first crack back one length along its center line, so that line ends at the
         // m_20182_() value used to build it.
         this.lastCrack.setPosition(this.lastCrack.getPosAlongCenter(-1));
@@ -176,9 +147,50 @@
         }
     }
 
-    private Crack createCrackOnGround(Vec3 pPos, float pAngle, boolean pLeft) {
+    private double getCrackSpeed() {
+        Vec3 currentPos = this.lastCrack.getPosAlongCenter(this.crackPercent);
+        double dist = this.m_20182_().m_82546_(currentPos).m_165924_();
+        // Half the distance beyond a 0.1875 dead zone, capped by getMaxSpeed(); e.g. a
+        // distance of 0.5875 gives 0.2, and anything under 0.1875 gives 0.
+        return Math.min(this.getMaxSpeed(), Math.max(0, dist - OFFSET_SIZE / 2) / 2);
+    }
+
+    /**
+     * Empties both lists and begins a new trail at pPos. The starting crack is only held in
+     * lastCrack; a caller that wants it listed adds it to cracks itself.
+     */
+    private void startCracks(Vec3 pPos, float pAngle, boolean pLeft) {
+        this.cracks.clear();
+        this.branches.clear();
+        this.lastCrack = this.createCrack(pPos, pAngle, pLeft, false);
+    }
+
+    /**
+     * Grows the trail by one branch and one crack, both starting at the end of lastCrack, and
+     * makes the new crack the lastCrack.
+     */
+    private void extendCracks(float pAngle, boolean pOnGround) {
+        // Cracks and branches are added in pairs, so removing index 0 from both discards
+        // the oldest of each and keeps them in step.
+        if (this.cracks.size() >= MAX_CRACKS) {
+            this.cracks.remove(0);
+            this.branches.remove(0);
+        }
+
+        Crack previous = this.lastCrack;
+        Vec3 crackPos = previous.getEndPos();
+        // The branch keeps the previous crack's angle and side; the new crack takes pAngle and
+        // flips side.
+        this.branches.add(this.createCrack(crackPos, previous.angle, previous.left, pOnGround));
+        this.lastCrack = this.createCrack(crackPos, pAngle, !previous.left, pOnGround);
+        this.cracks.add(this.lastCrack);
+    }
+
+    private Crack createCrack(Vec3 pPos, float pAngle, boolean pLeft, boolean pOnGround) {
         Crack crack = new Crack(pPos, pAngle, pLeft, this.f_19796_.m_188503_(2));
-        this.setCrackOnGround(crack);
+        if (pOnGround) {
+            this.setCrackOnGround(crack);
+        }
         return crack;
     }
 
@@ -195,17 +207,12 @@
     public void m_20258_(@NotNull CompoundTag pCompound) {
         super.m_20258_(pCompound);
         if (pCompound.m_128441_("IsDisplay")) {
-            this.cracks.clear();
-            this.branches.clear();
             // Every display crack reuses this angle with sides alternating, giving three cracks
             // and three branches; the starting crack itself is not listed.
-            this.lastCrack = new Crack(Vec3.f_82478_, 1.5707964F, true, this.f_19796_.m_188503_(2));
+            this.startCracks(Vec3.f_82478_, 1.5707964F, true);
 
             for (int i = 0; i < MAX_CRACKS - 1; i++) {
-                Vec3 crackPos = this.lastCrack.getEndPos();
-                this.branches.add(new Crack(crackPos, this.lastCrack.angle, this.lastCrack.left, this.f_19796_.m_188503_(2)));
-                this.lastCrack = new Crack(crackPos, this.lastCrack.angle, !this.lastCrack.left, this.f_19796_.m_188503_(2));
-                this.cracks.add(this.lastCrack);
+                this.extendCracks(this.lastCrack.angle, false);
             }
 
             // Both set to 1 so the chain draws fully with nothing to interpolate.
